The recharge payment screen opens the same way every time, whatever the customer chose before. Someone who always pays with the same wallet, UPI option or postpaid mode has to tap the same header on every recharge before the row appears. The screen should remember, on the device, which of these three sections the last choice came from, and open with that section expanded. A section that is currently unavailable must stay hidden. After a card or net banking choice, no section should be expanded automatically. The result handed to the host activity must not change.

The screen groups its payment modes under headers, and the header comment gives the rule: tapping the wallet, UPI or postpaid header expands that list and collapses the other two. A choice then puts a "walletName" extra on the result and finishes the activity. Nothing about the choice is kept, because each return method only builds an Intent, sets the result and finishes. The next time the screen opens, onCreateView has no information that could make one section more relevant than another.

For a customer who pays the same way each time, this costs an extra tap on every recharge. The lists are probably collapsed in the layout, since a header tap is what expands them. The useful memory is therefore the section and not the exact row. Opening the right list puts the familiar row on screen, while the customer still makes the final choice.

I store a small section key at the moment of choice and read it back when the view is built. Saving the expanded list in the instance state would solve a different problem. That state belongs to one instance of the screen, and here the memory has to outlast an activity that has just finished. The host's RechargeOptionsActivity also places the fragment with replace and a newInstance call, so a fresh fragment is the normal case.

I could store the walletName and work out the section from it, but that would be fragile. Net banking returns getString(R.string.net_banking), which varies with the locale, and the row names for the other modes are display text as well. A name could also move between sections or disappear from the wallet list. Three private constants, "wallets", "upi" and "postpaid", say exactly what has to be remembered and do not depend on any label.

For storage I use the host activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The value matters only to this screen, so it needs no shared preference file and no new argument to newInstance, whose signature stays as it is. The key is "last_payment_section". Because the preferences belong to the activity class, a different host would keep its own memory, which seems right for a choice tied to one flow. It still has to be checked that RechargeOptionsActivity does not use the same key for something else, though that is unlikely.

Five return methods currently repeat the same sequence of Intent, putExtra, setResult and finish. Each of them now also has to record a section, and forgetting one would leave a stale value behind. I therefore route all five through finishWithSelection, which takes the name and the section. The extra is still called "walletName", the code is still RESULT_FIRST_USER, and each method still passes the same name as before. With no activity attached, the helper returns early, so it neither sets a result nor records anything.

Cards and net banking have no list to expand, so they pass null as the section. SharedPreferences treats putString with a null value as removal of the key, which is the behaviour I want. If a customer last paid by card, opening an older wallet section would suggest something that is no longer their habit. I use apply rather than commit, because the in-memory value changes at once and the disk write does not have to block the tap.

Reading happens in expandLastUsedSection, which onCreateView calls last, after setupUpiOptions. The order matters because setupUpiOptions can set the UPI header to GONE, and the existing comment says it has the final say on UPI visibility. The new method looks at the header's visibility, and if the header is not VISIBLE it returns without touching any list. A section that was remembered while enabled and later switched off remotely therefore never appears as a list without its header.

When the header is visible, the method sets all three lists to GONE and then the remembered one to VISIBLE. This keeps the accordion rule whatever visibilities the layout starts with. I do not call the existing toggle for this, because a toggle depends on the current visibility and could collapse the list it is meant to open. If the key is missing or holds an unknown string, the when falls into its else branch and returns, so a first visit looks just as it does now.

Take a customer who taps a wallet row whose item.name is "Wallet A". Under the present lines, the host receives walletName "Wallet A" with RESULT_FIRST_USER, and the next visit opens with no knowledge of that choice. Under the new lines, the host receives exactly the same result, and the key holds "wallets". On the next visit rvWalletList is VISIBLE, while rvUpiList and rvPostpaidList are GONE. If that customer then picks a card, the host gets "Debit Card/ Credit Card" as it does today, the key is removed, and the visit after that expands nothing by itself.

Some smaller consequences are acceptable. The section is recorded when the mode is chosen, not when the payment succeeds, because this screen hands control back before any payment takes place. The preference is also read each time the view is created, so a rotation shows the remembered section again even if the customer had collapsed it. If the wallet argument is empty while "wallets" is remembered, the opened list simply has no rows, which is probably what a tap on the header would show too.

A test should pin down the round trip for each of the three sections: choose a row, launch the screen again, and check that only the matching list is visible. It should also check that a card choice and a net banking choice each clear the memory. Another case should remember "upi", launch with the UPI header hidden, and confirm that rvUpiList is not opened. Finally, all five choices should be checked for the unchanged walletName and RESULT_FIRST_USER, since the host relies on both.

@@ -4,11 +4,13 @@
  * binding, shows the amount, wires the headers and fills three RecyclerViews: wallets, postpaid
  * and UPI, with the last two gated by Firebase Remote Config. Tapping the wallet, UPI or postpaid
  * header expands that list and collapses the other two. Any final choice puts a "walletName" extra
- * on the result and finishes the activity with RESULT_FIRST_USER.
+ * on the result and finishes the activity with RESULT_FIRST_USER. The section of that choice is
+ * remembered in the activity's preferences, and the next visit opens with it expanded.
  */
 package com.zenderia.infinity.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,15 @@
 
     companion object {
         /**
+         * Preference key for the section of the last choice; it is absent after a card or net
+         * banking choice, because those have no list to expand.
+         */
+        private const val LAST_SECTION_KEY = "last_payment_section"
+        private const val SECTION_WALLETS = "wallets"
+        private const val SECTION_UPI = "upi"
+        private const val SECTION_POSTPAID = "postpaid"
+
+        /**
          * The keys "wallet_list" and "amount" must match the ones onCreate reads back.
          */
         fun newInstance(
@@ -155,47 +166,43 @@
     }
 
     /**
-     * Every return method follows one result protocol: a "walletName" extra and RESULT_FIRST_USER
-     * rather than RESULT_OK, so the caller must check for that code; with no activity attached,
-     * the tap does nothing.
-     */
+     * Every return method ends here and follows one result protocol: a "walletName" extra and
+     * RESULT_FIRST_USER rather than RESULT_OK, so the caller must check for that code; with no
+     * activity attached, the tap does nothing.
+     */
+    private fun finishWithSelection(walletName: String?, section: String?) {
+        val host = activity ?: return
+        // A null section removes the key, so the next visit expands nothing by itself.
+        host.getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_SECTION_KEY, section)
+            .apply()
+        val returnIntent = Intent()
+        returnIntent.putExtra("walletName", walletName)
+        host.setResult(Activity.RESULT_FIRST_USER, returnIntent)
+        host.finish()
+    }
+
     private fun returnSelectedWallet(item: PaymentModeModel) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("walletName", item.name)
-        activity?.setResult(Activity.RESULT_FIRST_USER, returnIntent)
-        activity?.finish()
-    }
-
+        finishWithSelection(item.name, SECTION_WALLETS)
+    }
 
     private fun returnNetBankingSelection() {
-        val returnIntent = Intent()
         // Net banking returns the localized string resource as its name, so the value the caller
         // gets depends on the locale.
-        returnIntent.putExtra("walletName", getString(R.string.net_banking))
-        activity?.setResult(Activity.RESULT_FIRST_USER, returnIntent)
-        activity?.finish()
+        finishWithSelection(getString(R.string.net_banking), null)
     }
 
     private fun returnDebitCardSelection() {
-        val returnIntent = Intent()
         // Cards return this fixed English label, not a string resource.
-        returnIntent.putExtra("walletName", "Debit Card/ Credit Card")
-        activity?.setResult(Activity.RESULT_FIRST_USER, returnIntent)
-        activity?.finish()
+        finishWithSelection("Debit Card/ Credit Card", null)
     }
 
     private fun returnSelectedPostpaidMode(item: PaymentModeModel) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("walletName", item.name)
-        activity?.setResult(Activity.RESULT_FIRST_USER, returnIntent)
-        activity?.finish()
+        finishWithSelection(item.name, SECTION_POSTPAID)
     }
 
     private fun returnSelectedUpiMode(item: PaymentModeModel) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("walletName", item.name)
-        activity?.setResult(Activity.RESULT_FIRST_USER, returnIntent)
-        activity?.finish()
+        finishWithSelection(item.name, SECTION_UPI)
     }
 
     private fun setupPostpaidOptions() {
@@ -277,6 +284,36 @@
             // has to run after it.
             binding!!.upi.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the list the last choice came from. Without a remembered section, or when its header
+     * is hidden, all lists stay as they are.
+     */
+    private fun expandLastUsedSection() {
+        val header: View
+        val list: View
+        when (activity?.getPreferences(Context.MODE_PRIVATE)?.getString(LAST_SECTION_KEY, null)) {
+            SECTION_WALLETS -> {
+                header = binding!!.wallets
+                list = binding!!.rvWalletList
+            }
+            SECTION_UPI -> {
+                header = binding!!.upi
+                list = binding!!.rvUpiList
+            }
+            SECTION_POSTPAID -> {
+                header = binding!!.postPay
+                list = binding!!.rvPostpaidList
+            }
+            else -> return
+        }
+        if (header.visibility != View.VISIBLE) return
+
+        binding!!.rvWalletList.visibility = View.GONE
+        binding!!.rvUpiList.visibility = View.GONE
+        binding!!.rvPostpaidList.visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,6 +342,8 @@
         // If this ran before setupClickListeners, a resolvable UPI app could show the header over
         // an empty list.
         setupUpiOptions()
+        // Comes last because it relies on the final visibility of the headers.
+        expandLastUsedSection()
         return binding!!.root
     }
 
